Outside kind 10, the executor this class hands out is a cached thread pool with no upper bound on threads, as its own comment notes. A burst of submitted work can therefore spawn as many threads as there are pending tasks. Callers that want to cap concurrency have no way to ask for that today. Let the limit be chosen when the instance is constructed: past the limit, tasks should wait rather than get new threads, and idle threads should still go away. Instances built without a limit must keep behaving exactly as they do now.

Today createExecutor switches on kind. Kind 10 gets a tasks.DefaultExecutor. Every other kind gets Executors.newCachedThreadPool with a thread factory that names threads from "grpc-okhttp-%d". The comment above that call already says it: idle threads are reused, new ones are created on demand, and there is no upper bound. So whoever holds one of these executors cannot limit how many threads it runs at once. If a hundred tasks are queued while all workers are busy, the pool grows by up to a hundred threads.

The only per-instance state is the final int kind, set by the int constructor or fixed to 6 by the zadc constructor. A limit has to travel with the instance the same way, so I add a second public final int, maxThreads, next to kind. Zero means "no cap" and keeps today's cached pool. Kind can't carry this, because its values already select flag reads and the executor type. Packing a thread count into it would collide with those meanings.

I keep the existing Dispatcher(int kind) constructor and have it delegate to a new Dispatcher(int kind, int maxThreads) with a limit of 0. The static instances (BOOLEAN_FLAG_A through LIST_SOURCE_F) go through the single-argument constructor, so they stay uncapped. The same holds for any caller that builds a Dispatcher the way it does now. Other parts of the program take a Dispatcher as a constructor argument, for example DialogConfigProvider and DisplayMetricsProvider. They only receive an instance, so nothing changes for them. The zadc constructor assigns kind directly rather than delegating, so it also has to assign maxThreads = 0. Otherwise the final field is left unassigned and the class no longer compiles.

A negative limit makes no sense, and ThreadPoolExecutor would reject it later with a less helpful message. So the two-argument constructor throws IllegalArgumentException naming the bad value. The check is specific to this option, and it fails at construction rather than at the first call to createExecutor.

For the capped pool I considered a few shapes. Executors.newFixedThreadPool would bound the threads, but its threads never exit when idle. That is a real change from the cached pool, where idle workers die off. A ThreadPoolExecutor with a small core, maxThreads as the maximum and a SynchronousQueue (the cached pool's own setup with a ceiling) turns the ceiling into rejection: once all threads are busy, execute throws RejectedExecutionException. That is worse than waiting. What I want is core and maximum both equal to maxThreads, an unbounded LinkedBlockingQueue so excess tasks wait, and allowCoreThreadTimeOut(true) with a 60-second keep-alive. Idle threads then exit after the same 60 seconds the cached pool uses. The pool still builds its threads with ThreadFactories.namedThreadFactory("grpc-okhttp-%d"), so thread names don't change.

With core equal to maximum and an unbounded queue, the maximum never matters on its own. ThreadPoolExecutor only grows past the core when the queue refuses a task, and a LinkedBlockingQueue without capacity never refuses. That is why both numbers are set to maxThreads and not some smaller core. allowCoreThreadTimeOut needs a positive keep-alive, and 60 seconds satisfies that.

Kind 10 keeps returning a DefaultExecutor whatever the limit is. I document that on the field. The task asks for a limit on the thread pool, and DefaultExecutor is not a pool this class builds.

shutdownExecutor casts its argument to ExecutorService. The new ThreadPoolExecutor is an ExecutorService, so shutdown works for it as well. Its documentation mentions "the pool from createExecutor's default branch", which now covers two possible pools, so I reword it to say either pool qualifies. The class header comment says createExecutor returns "a cached thread pool otherwise". That sentence becomes false for capped instances, so I rewrite it to mention the optional cap set at construction.

The imports need ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue from java.util.concurrent. They go next to the existing Executor, ExecutorService and Executors imports. Nothing outside the standard library is added. ThreadFactories.namedThreadFactory is called exactly as before, and since it is already passed to newCachedThreadPool it must return a ThreadFactory, which is what the ThreadPoolExecutor constructor takes.

Some concrete cases. new Dispatcher(5) gives maxThreads 0, and createExecutor returns the same cached pool as today. new Dispatcher(5, 4) with ten long tasks submitted returns a ThreadPoolExecutor that runs four at a time while six wait in the queue. After the work drains and sixty idle seconds pass, its thread count falls back to zero. new Dispatcher(10, 4) still returns a tasks.DefaultExecutor. new Dispatcher(5, -1) throws IllegalArgumentException with the message "maxThreads must not be negative: -1". The zadc constructor produces kind 6 with maxThreads 0, so its executor is the cached pool, as before.

A test should check several things. The single-argument constructor and the static instances report maxThreads 0 and return an executor that is not capped. A capped instance returns a ThreadPoolExecutor whose core and maximum pool sizes equal the limit and which allows core threads to time out. With more blocking tasks than the limit, getActiveCount never goes above the limit and the queue holds the rest. Kind 10 ignores the limit. A negative limit is rejected at construction. Finally, shutdownExecutor should accept the capped pool and leave it in the shutdown state.

@@ -2,7 +2,8 @@
  * Bundles many small callback interfaces into one class whose behaviour is chosen by the int kind
  * passed at construction. getFlagValue maps kinds 21 to 27 to separate measurement flag reads,
  * with any other kind falling to the last branch. createExecutor returns a DefaultExecutor for
- * kind 10 and a cached thread pool otherwise. The other overrides ignore kind: several are empty,
+ * kind 10 and otherwise a thread pool: an unbounded cached pool by default, or one capped at the
+ * thread limit given at construction. The other overrides ignore kind: several are empty,
  * the bitmap methods wrap Bitmap.createBitmap and recycle, and throwFailure rethrows its argument
  * unchecked. Two static helpers build GradientSpec objects from packed float coordinates.
  */
@@ -31,6 +32,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import ui.BackendRequest;
 
 public class Dispatcher implements disk.CacheStore, bitmap.BitmapProvider, analytics.EventLogger, failures.FailureHandler, disk.StoreFactory, values.ValueSource, factories.InstanceFactory, Provider, loader.LoaderFactory, cache.CacheListener {
@@ -50,9 +54,26 @@
      * Selector checked only in getFlagValue and createExecutor; the zadc constructor sets it to 6.
      */
     public final int kind;
+    /**
+     * Upper bound on worker threads for the pool built by createExecutor's default branch. Zero
+     * keeps the unbounded cached pool; kind 10 ignores it.
+     */
+    public final int maxThreads;
 
     public Dispatcher(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the default executor at maxThreads
+     * threads. Zero means no cap; negative values are rejected.
+     */
+    public Dispatcher(int kind, int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
         this.kind = kind;
+        this.maxThreads = maxThreads;
     }
     // Points are packed with x in the high 32 bits and y in the low 32 bits
     public static graphics.GradientSpec createBoundsFromZeroToInfinityY(List items) {
@@ -185,6 +206,17 @@
             case 10:
                 return new tasks.DefaultExecutor();
             default:
+                if (maxThreads > 0) {
+                    // Core and maximum are both maxThreads and the queue is unbounded, so at most
+                    // maxThreads tasks run at once and the rest wait instead of being rejected.
+                    // Core threads may time out, so idle threads exit after 60 seconds as they do
+                    // in the cached pool.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            ThreadFactories.namedThreadFactory("grpc-okhttp-%d"));
+                    pool.allowCoreThreadTimeOut(true);
+                    return pool;
+                }
                 // A cached pool reuses idle threads and creates new ones on demand with no upper
                 // bound, naming them from the given pattern.
                 return Executors.newCachedThreadPool(ThreadFactories.namedThreadFactory("grpc-okhttp-%d"));
@@ -192,8 +224,9 @@
     }
 
     /**
-     * The object must be an ExecutorService, such as the pool from createExecutor's default
-     * branch, or the cast throws ClassCastException. shutdown lets queued tasks finish but accepts
+     * The object must be an ExecutorService, such as either the cached or the capped pool from
+     * createExecutor's default branch, or the cast throws ClassCastException. shutdown lets queued
+     * tasks finish but accepts
      * no new ones.
      */
     @Override
@@ -205,6 +238,7 @@
      */
     public Dispatcher(zadc source) {
         this.kind = 6;
+        this.maxThreads = 0;
     }
 
     // Rethrows a checked exception without declaring it
